The login screen's app list shows one icon per app, but nothing on screen marks which app the user tapped. The adapter only passes the click position to a listener, so every screen that wants a highlight has to track the choice and refresh the rows itself. I want the adapter to be able to remember the chosen app, mark that row as selected, and clear the mark from the row chosen before. It should also let the caller set, read or clear the choice. This must be opt-in, so existing screens keep exactly today's behaviour.

Today the adapter keeps three things: the context, the list of `AppList.Data` items, and an optional `LoginAppItemClickListener`. `onBindViewHolder` sets the name text and hides it with GONE. It loads the icon either from a resource id or through Glide, then installs a click listener that calls `handleItemClick`. That method reads `holder.getLayoutPosition()` and forwards the view and position to the listener if one is set. There is no state for which row was picked. A click therefore leaves every row looking the same.

This matters for a chooser. The user taps an icon, and whatever follows decides whether the tap "took". The caller passes `onAppItemClick(data, v, p)` as the listener. To show a highlight it would need its own field for the selected index. It would also need to reach back into the adapter to rebind the old and new rows, or rebind everything. That bookkeeping belongs in the adapter, because only the adapter knows when a row is bound.

My plan is a `selectable` flag that defaults to false, plus a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Keeping the flag off by default is the key constraint. `new LoginAppAdapter(this, data)` and `setOnItemClickListener(...)` must behave exactly as they do now. With the flag off, binding sets `itemView.setSelected(false)` for every row. A click never changes `selectedPosition`, and the listener gets the same view and position as before. I also add a three-argument constructor that chains to the existing one, and a `setSelectable` setter. A screen can then switch the feature on at construction or later.

For the visual mark I use `View.setSelected` on the row's root view and not an explicit background colour. A ViewGroup passes the selected state down to its children, so the icon can react too. The look then lives in a state-list drawable in the item layout, not in hard-coded colours in Java. The layout probably has no selector yet, so a designer still has to add one for the mark to show. The adapter's job is only to keep the state right. I considered `setActivated`, which is also common for "chosen" rows. Selected is the plainer fit for a single pick, though, and nothing in the binding uses either state today.

Selection changes go through one method, `setSelectedPosition`. Both the click path and outside callers use it. Out-of-range values, negative or at or beyond `items.size()`, become `NO_POSITION`, so passing `NO_POSITION` clears the selection. The method keeps the previous index and stores the new one. It then calls `notifyItemChanged` for the old row, and for the new row only if that row is a different, real position. I prefer this to `notifyDataSetChanged` for ordinary selection moves. It rebinds at most two rows, and the rebind re-runs the Glide load only for those rows, not for the whole list.

There is one bound to respect. `items` is the caller's own `ArrayList`, so it can shrink between the moment a row is selected and the next change. I therefore notify the previous index only if it is still below `items.size()`. A stale index past the end could otherwise reach the RecyclerView as a change notice for a row that no longer exists. After such a shrink `getSelectedPosition` may still return the old index until the caller sets a new one or clears it. I accept that, because the adapter is not told when the list changes.

While `selectable` is false, `setSelectedPosition` returns at once and does nothing. Setting a selection the adapter will never draw would only leave a stale value that appears later, when the feature is turned on. `setSelectable(false)` on an adapter that had a selection resets `selectedPosition` to `NO_POSITION`. It then calls `notifyDataSetChanged`, because switching the mode changes how every visible row should look. If the flag already holds the requested value, the setter returns without a refresh. That keeps repeated calls cheap.

The click path changes order slightly. `handleItemClick` now reads the layout position first, whether or not a listener is set. It updates the selection if selection is on and the position is real, and only then calls the listener. I want the listener to run after the selection moves. Code inside `onItemClick` can then call `getSelectedPosition` and get the row just tapped. For the listener nothing changes: it is still called only when non-null, and still gets the same view and `getLayoutPosition()` value, including `NO_POSITION` if the tap lands during a layout pass. The only difference is that a click with no listener can still move the selection. So the doc comment on `setOnItemClickListener`, which says clicks are dropped while the listener is null, has to be corrected. The class comment at the top also gains a sentence about the new behaviour.

An example with three apps and the feature off: tapping row 1, then row 2, gives the listener 1 and then 2. No row changes state, and `getSelectedPosition` returns `NO_POSITION`, as the feature never engaged. With the feature on, the same taps go like this. The first tap sets `selectedPosition` to 1, and only row 1 is notified, since the previous index was `NO_POSITION`. The listener gets 1. The second tap notifies row 1, which rebinds unselected, and row 2, which rebinds selected. The listener gets 2, and `getSelectedPosition` returns 2. Tapping row 2 again notifies row 2 once and leaves the selection where it is.

A caller passing a bad value also stays safe. With the feature on and three items, `setSelectedPosition(5)` becomes `NO_POSITION`. The row that was selected is notified and rebinds unselected, and nothing else is touched. `setSelectedPosition(-1)` clears the same way.

I am deliberately not changing the name view's GONE visibility, the Glide or resource branching, or the way `getLayoutPosition` is used. Selection is a separate matter from how the icon is loaded. Mixing them would make the change harder to review.

A test should pin down several things. With the default constructor, every bound row reports `isSelected()` false, and the listener gets the same positions as before. With selection on, a click on row n makes that row selected, makes the previous row unselected, and sets `getSelectedPosition` to n before the listener runs. Out-of-range values clear the selection. `setSelectable(false)` clears the selection and unmarks all rows. `setSelectedPosition` has no effect while the feature is off.

@@ -2,6 +2,8 @@
  * Shows one icon per app, taken either from a local drawable resource or from a remote image, and
  * reports row clicks by layout position to an optional listener. The name text is still set but
  * hidden with GONE, so only the icon is visible.
+ * Selection marking is off by default. When it is turned on, a click marks that row selected
+ * (View.setSelected) and unmarks the previously selected row before the listener is called.
  */
 package com.lorvitia.wallet.adapters;
 
@@ -28,10 +30,17 @@
     private Context context;
     private ArrayList<AppList.Data> items;
     private LoginAppItemClickListener listener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoginAppAdapter(Context context, ArrayList<AppList.Data> items){
         this.context = context;
         this.items = items;
+    }
+
+    public LoginAppAdapter(Context context, ArrayList<AppList.Data> items, boolean selectable){
+        this(context, items);
+        this.selectable = selectable;
     }
 
     @Override
@@ -64,12 +73,57 @@
             holder.iconView.setImageDrawable(
                     ContextCompat.getDrawable(context, items.get(position).getResId()));
         }
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
     }
 
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Turns selection marking on or off. Turning it off clears the current selection, so no row
+     * stays marked.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position selected and unmarks the previous one. Positions outside
+     * the list, including RecyclerView.NO_POSITION, clear the selection. Ignored while selection
+     * marking is off.
+     */
+    public void setSelectedPosition(int position){
+        if (!selectable){
+            return;
+        }
+        if (position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +138,8 @@
     }
 
     /**
-     * Replaces any earlier listener; clicks are dropped while it is null.
+     * Replaces any earlier listener; clicks are not reported while it is null, though they still
+     * move the selection when selection marking is on.
      */
     public void setOnItemClickListener(LoginAppItemClickListener listener){
         this.listener = listener;
@@ -95,11 +150,15 @@
     }
 
     /**
-     * The position is taken with getLayoutPosition at the moment of the click.
+     * The position is taken with getLayoutPosition at the moment of the click. When selection
+     * marking is on, the selection moves to that row before the listener is called.
      */
     private void handleItemClick(LoginAppAdapter.ViewHolder holder, View view){
+        int position = holder.getLayoutPosition();
+        if (selectable && position != RecyclerView.NO_POSITION){
+            setSelectedPosition(position);
+        }
         if(listener != null){
-            int position = holder.getLayoutPosition();
             listener.onItemClick(view, position);
         }
     }
